When the room controls are not ready at the moment the layer comes to the foreground, no room is entered, and nothing tries again until the user leaves the app and comes back. Until then the user faces a see-through layer with no room and no sign that anything is pending.

The room should be entered shortly after the controls become ready, while the layer stays in front, and the user should see that it is loading. Back pressed during that wait should bring up the exit prompt directly. Closing or backgrounding the layer must stop the wait.

Room entry hangs on a single question asked in onStart: is mainFragment.isViewPrepared() true right now? If it is, entered becomes true and the room at "position" is entered. If it is not, the method simply ends. The comment there admits the consequence: entered stays false and a later onStart tries again. But a later onStart only comes when the layer is stopped and started again, so a user who just keeps looking at the screen never gets into the room.

Take a "data" list of three rooms and position 1, with the child's view becoming ready 250 ms after onStart. Under the present lines the check at time zero gives false, enterRoom is not called, and the readiness at 250 ms goes unnoticed. What I want is for the layer to keep asking while it is started. With a check every 100 ms, the ones at about 0, 100 and 200 ms find the child unready, and the one at about 300 ms enters the room from list.get(1).

The cleanest signal would be a callback from QavMainFragment when its view is prepared, but that means changing the child's contract, and probably its own lifecycle code, for a problem that lives in the host. The host already has isViewPrepared() as its readiness test, so I repeat that test on a short delay. Polling is less elegant, but it is one cheap query on the main thread, it only happens when the first check fails, and it keeps the whole remedy in the class that decides when to enter.

I schedule the repeat through a Handler on the main looper rather than by posting to one of the layer's views. During onStart the dialog's window is only just being shown, and a view that is not attached yet queues its posted work differently across platform versions. A handler owned by the fragment does not depend on attachment, and it can be cancelled safely even before any view exists. That matters because close has to cancel it and already allows for being called while mainFragment is null.

Cancelling is the part that needs most care. close releases the cocos layer and then asks for a dismissal that allows state loss, and that dismissal is carried out a little later rather than on the spot. A pending check landing in between could enter a room through a child whose gift layer has just been released. So close drops the pending check first, before it touches the child. QavAvActivity calls close itself, so this has to hold inside the method without asking anything new of the caller.

Going to the background needs the same treatment. Without it the layer could enter a room while nobody is looking at it, which cannot happen today because entry is tied to onStart. I cancel in onStop and let the next onStart begin checking again. As each start is paired with a stop, there is never more than one check pending. The entered flag keeps its role: it is set before enterRoom is called, so neither a repeated start nor a repeated check can enter twice.

The wait also has to be seen. A translucent full-screen layer with nothing happening looks like a frozen screen, so the root FrameLayout gets a centred ProgressBar that starts out hidden. It is shown only when a check finds the child unready, so the ordinary case, where the child is ready at the first check, never flashes a spinner. The child's view lands in the same container and would be drawn above it, so each failed check brings the spinner to the front again. That costs a layout pass every 100 ms, which is acceptable while an animation is running anyway.

The back key deserves a decision of its own. Today a released back key always goes to mainFragment.handleBackPress(), and exitWithConfirm() runs only if that returns true. While the child's view is unprepared, that method probably has nothing useful to close and may even expect views that are missing. So until entered is true, back goes straight to the exit prompt. Once it is true the child is consulted first, exactly as now. The key is still consumed for both actions, so the dialog cannot close itself.

I set no upper limit on the wait. Giving up would need an answer to what the user sees next, and neither dismissing the layer nor showing a message is obviously right here. The spinner shows that the layer is waiting, and back offers a way out, so an open-ended wait is tolerable. The checks stop with the layer in any case.

The rule for a missing room stays as it is. With position 3 in a list of three, the comparison position < list.size() is false, so no room is entered, yet entered is already true. Under the new lines the result is the same, and if there was a wait before that point, the spinner is hidden and the checks end. A null list goes the same way. Turning that case into an error screen would be a separate decision, so I leave it alone.

A test should use a child whose readiness can be switched. It should pin down that enterRoom is called once with the right id after readiness arrives without another onStart, and that the spinner is visible before and gone after. It should also show that stopping or closing during the wait leads to no entry, that a restart resumes the checks, and that back during the wait reaches the exit prompt without asking the child. A child that is ready at once should enter within onStart, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts QavMainFragment in a full-screen translucent dialog and forwards room entry, activity
- * results and the back key to it. The child is added in onViewCreated, entry happens in onStart,
- * and close releases the child's cocos layer before dismissing.
+ * results and the back key to it. The child is added in onViewCreated, entry happens in onStart or,
+ * if the child is not ready by then, shortly after it is, and close releases the child's cocos layer
+ * before dismissing.
  */
 package com.lordenia.eshop.qav;
 
@@ -9,13 +10,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lordenia.eshop.activity_av.QavAvActivity;
 import com.lordenia.eshop.entity.QavAvItem;
@@ -25,19 +30,35 @@
 /**
  * Full-screen, see-through layer over AvFragment that holds the room's controls (QavMainFragment)
  * and enters the room at "position" of the "data" list. Back goes to QavMainFragment first, then
- * leaves the room.
+ * leaves the room. While the layer still waits for QavMainFragment to get ready, it shows a spinner
+ * and back asks to leave right away.
  */
 public final class ContainFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+  /** Pause between two checks whether the child's view is ready, in milliseconds. */
+  private static final long ENTRY_RETRY_MS = 100;
+
   private QavMainFragment mainFragment;
+  /** Spinner in the middle of the layer, visible only while entry waits for the child. */
+  private ProgressBar waitingView;
   /**
    * Makes enterRoom run at most once per instance, even though onStart repeats on every return to
-   * the foreground.
+   * the foreground and the wait for the child repeats the attempt.
    */
   private boolean entered = false;
 
-  /** Leaving the room: frees the gift layer and closes the layer. */
+  private final Handler entryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable entryRetry = new Runnable() {
+    @Override
+    public void run() {
+      enterRoomWhenReady();
+    }
+  };
+
+  /** Leaving the room: ends a pending entry, frees the gift layer and closes the layer. */
   public final void close() {
+    // The dismissal runs later, so a waiting entry could otherwise still reach the released child.
+    entryHandler.removeCallbacks(entryRetry);
     if (mainFragment != null) {
       mainFragment.releaseCocos();
     }
@@ -55,6 +76,10 @@
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
     FrameLayout root = new FrameLayout(getActivity());
     root.setId(View.generateViewId());
+    waitingView = new ProgressBar(getActivity());
+    waitingView.setVisibility(View.GONE);
+    root.addView(waitingView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     return root;
   }
 
@@ -69,15 +94,35 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // If the child's view is not ready yet, entered stays false and a later onStart tries again.
-    if (!entered && mainFragment.isViewPrepared()) {
-      entered = true;
-      ArrayList<QavAvItem> list = (ArrayList<QavAvItem>) getArguments().getSerializable("data");
-      int position = getArguments().getInt("position", 0);
-      // A missing list, or for example position 3 in a list of 3, enters no room.
-      if (list != null && position < list.size()) {
-        mainFragment.enterRoom(list.get(position).getQavid());
-      }
+    enterRoomWhenReady();
+  }
+
+  @Override
+  public final void onStop() {
+    // No room is entered in the background; the next onStart takes up the wait again.
+    entryHandler.removeCallbacks(entryRetry);
+    super.onStop();
+  }
+
+  /** Enters the room once the child's view is ready; until then shows the spinner and asks again. */
+  private void enterRoomWhenReady() {
+    if (entered) {
+      return;
+    }
+    if (!mainFragment.isViewPrepared()) {
+      // The child's view shares the container and would otherwise cover the spinner.
+      waitingView.bringToFront();
+      waitingView.setVisibility(View.VISIBLE);
+      entryHandler.postDelayed(entryRetry, ENTRY_RETRY_MS);
+      return;
+    }
+    entered = true;
+    waitingView.setVisibility(View.GONE);
+    ArrayList<QavAvItem> list = (ArrayList<QavAvItem>) getArguments().getSerializable("data");
+    int position = getArguments().getInt("position", 0);
+    // A missing list, or for example position 3 in a list of 3, enters no room.
+    if (list != null && position < list.size()) {
+      mainFragment.enterRoom(list.get(position).getQavid());
     }
   }
 
@@ -95,9 +140,9 @@
       return false;
     }
     // Acting only on ACTION_UP handles each press once, and returning true for both key actions
-    // keeps the dialog from closing itself; the exit prompt shows only when handleBackPress
-    // returns true.
-    if (event.getAction() == KeyEvent.ACTION_UP && mainFragment.handleBackPress()) {
+    // keeps the dialog from closing itself; the exit prompt shows when handleBackPress returns
+    // true, or at once while the child is not ready to be asked.
+    if (event.getAction() == KeyEvent.ACTION_UP && (!entered || mainFragment.handleBackPress())) {
       ((QavAvActivity) getActivity()).exitWithConfirm();
     }
     return true;
